The helper can obtain a GCM token for the device but offers no way to give one up. An app that wants messages to stop reaching the current token, for instance when a user signs out, has to work around the helper, which goes on returning the old token. Let the app revoke the token through the helper, which should then forget it. Failures must reach the caller.

The class comment describes the whole life of a token here: it is fetched for the sender, kept under "deviceToken", and announced to the observers. Nothing covers its end. If some other code revokes the token with the platform directly, getGCMToken() still returns the field deviceToken, so it hands out a token that no longer works. The stored copy goes stale in the same way, and the class comment says that copy decides whether an observer hears of a change.

Revoking therefore belongs in this class, which knows the sender ID, the scope, the field and the preference key. I add deleteGCMToken(), which calls deleteToken on InstanceID for that sender and scope, then sets the field to "" and removes the stored entry. It works on the calling thread because the caller has to know the outcome, and it is synchronized so that two deletions cannot interleave. The fetch should take the same lock; that still has to be checked. An IOException is logged and then thrown on, because someone signing out needs to know that messages may still arrive.

Order matters. The service is asked first and the local copy is cleared only after it succeeds. Suppose the token is "abc" and the network is down: deleteToken throws, the field and the preference keep "abc", and the caller can try again. With a working network the same call leaves getGCMToken() returning "", where today it can only go on returning "abc". If the next fetch then yields "def", or even "abc" again, it is compared with "" and should be reported as changed, so observers probably register it afresh instead of assuming nothing has happened.

I considered passing an empty token to the observers, but onGCMTokenUpdate is meant for a current token, and an observer could well try to register "" with its service. A new callback in the interface would force PushManager and CampaignPushManager to change. So the observers are not told, and the comment says so. PushManager puts getGCMToken() into a request, so a caller should finish any unregistering that needs the old token before deleting it. Deletion is also no lasting opt-out: AWSMobileClient calls init() on the helper, so a later start probably fetches a token again. Whether the user wants push at all is a choice to be kept elsewhere.

Two comments need to follow. The one on getGCMToken() names only the time before the first token as a reason for "", and the class comment should say that a deleted token is forgotten in the preferences too. Tests should pin down that a successful deletion empties both the getter and the preference, that a failed one throws and leaves both alone, that no observer is called in either case, and that the fetch after a deletion reports a change even when the service returns the same string.

@@ -14,7 +14,8 @@
 /**
  * Gets this device's GCM token for the sender and tells the observers (the SNS and the Pinpoint
  * push managers) about it. The last token is kept in SHARED_PREFS_FILE_NAME under "deviceToken",
- * so an observer is told whether the token changed since the last run.
+ * so an observer is told whether the token changed since the last run. A deleted token is
+ * forgotten there too, so the next one fetched counts as changed.
  */
 public class GCMTokenHelper {
 
@@ -85,7 +86,27 @@
     }
 
     /**
-     * The last token fetched or stored, or "" before the first one.
+     * Revokes the token on the calling thread, over the network, so that messages sent to it no
+     * longer reach this device. The stored token is forgotten as well, and the next token fetched
+     * is reported as changed. The observers are not told about the deletion, so anything that
+     * still needs the old token has to be done before this call.
+     *
+     * @throws IOException when the token could not be revoked; the stored token is then kept
+     */
+    public synchronized void deleteGCMToken() throws IOException {
+        try {
+            InstanceID.getInstance(context).deleteToken(gcmSenderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (final IOException e) {
+            LOG.INSTANCE.e("Unable to delete GCM token: " + e.getMessage(), e);
+            throw e;
+        }
+        deviceToken = "";
+        sharedPreferences.edit().remove(SHARED_PREFS_KEY_DEVICE_TOKEN).apply();
+        LOG.INSTANCE.d("GCM token deleted");
+    }
+
+    /**
+     * The last token fetched or stored, or "" before the first one and after a deletion.
      */
     public String getGCMToken() {
         return deviceToken;
